Failures in the goods list adapter are hard to diagnose today. If the row layout lacks one of the expected views, the adapter only fails later, during binding, with a bare NullPointerException that names nothing. Binding against a missing list, or binding a holder that never looked up its views, fails the same way. Clicks on a row that has no adapter position are passed on as position -1, so listeners may crash when they index their goods list. The adapter should report these cases with clear messages and should stop passing -1 to the click and long-click listeners.

The adapter's constructor for GoodsViewHolder looks up six child views with findViewById when isItem is true and casts each result straight into a field. findViewById returns null for an id that the inflated layout lacks. That null goes unnoticed at creation and first shows up in onBindViewHolder, for example at holder.salesCountTv.setText. The result is a NullPointerException raised far from its cause. Nothing in it says which id is missing or that the layout is to blame.

onBindViewHolder has the same weakness in two more ways. It calls mData.get(position) directly, but mData is documented as possibly null. If a bind ever happens while it is null, the failure is again a messageless NullPointerException. Holders built through getViewHolder pass isItem false and keep every view field null, as the comment in getViewHolder says. If such a holder reaches onBindViewHolder, the first setText fails with no hint that the holder came from the wrong factory method.

The click handlers forward getAdapterPosition() as they find it. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is being removed or whose layout is pending. A tap at that moment reaches onItemClick or onItemLongClick with -1. The listeners in the activities probably index their goods rows with that value, so the crash would happen in their code, not here.

For the lookups I want one small private helper in the holder, requireView. It takes the row, the id and the id's name, calls findViewById, and throws an IllegalStateException naming R.id.<name> when the result is null. Each field keeps its cast at the call site, so a view of the wrong type still fails with a ClassCastException. I could instead check all six fields together after the lookups, but that message could only list the candidates, not the one that is missing. The failure also moves from bind time to holder creation, right after inflation, which is where the cause is.

At the top of onBindViewHolder I add two checks. The first throws an IndexOutOfBoundsException when mData is null or position is outside its size. The message gives the position and getAdapterItemCount(). Out-of-range lists already throw that exception type from get, so only the null case changes type. The second check looks at holder.name. After the helper, a holder made by onCreateViewHolder can no longer have a null name. So a null name means the holder came from getViewHolder, and the IllegalStateException says that. The base adapter probably only calls this method for real item rows, so neither check should fire in normal use. They only turn a confusing crash into a clear one.

For clicks I read getAdapterPosition() once and skip the listener when it equals RecyclerView.NO_POSITION. onLongClick still returns true in every case, so its existing comment about always consuming the long press stays correct. I prefer dropping the tap to passing -1 on. Each listener would otherwise need the same guard, and a stale tap on a row that is disappearing has no meaningful target.

Some examples. With mData null and a bind at position 0, today's code throws a NullPointerException from mData.get. The new code throws "GoodsAdapter: no goods at position 0, item count is 0". If the layout lacks salesCountTv, today the NullPointerException comes from setText during the first bind. Now holder creation fails at once with "GoodsAdapter: R.layout.item_goods has no view with id R.id.salesCountTv". A tap during a removal animation that yields -1 today calls mListener.onItemClick(v, -1). Now it calls nothing. Callers notice two things: the new exception messages and types on these faulty paths, and listeners that no longer get -1. Valid positions and correct layouts behave exactly as before.

A test should inflate a layout without one of the ids and expect the IllegalStateException naming that id. It should bind a holder from getViewHolder and expect the holder message. It should bind with a null list and expect the position and count message. Finally, it should simulate a click on a detached holder and check that neither listener is called while the long click still returns true.

@@ -73,6 +73,14 @@
 
 	@Override
 	public void onBindViewHolder(GoodsViewHolder holder, int position, boolean isItem) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("GoodsAdapter: no goods at position " + position + ", item count is "
+					+ getAdapterItemCount());
+		}
+		if (holder.name == null) {
+			throw new IllegalStateException("GoodsAdapter: holder at position " + position
+					+ " has no child views; it was made by getViewHolder instead of onCreateViewHolder");
+		}
 		final GoodsBean goods = mData.get(position);
 
 		holder.name.setText(goods.getName());
@@ -118,28 +126,45 @@
 			// With isItem false the views are not looked up, but the row still gets its click
 			// listeners.
 			if (isItem) {
-				logo = (ImageView) itemView.findViewById(R.id.logo);
-				name = (TextView) itemView.findViewById(R.id.name);
-				price = (TextView) itemView.findViewById(R.id.price);
-				state = (TextView) itemView.findViewById(R.id.state);
-				salesCountTv = (TextView) itemView.findViewById(R.id.salesCountTv);
-				extraInfoTv = (TextView) itemView.findViewById(R.id.extraInfoTv);
+				logo = (ImageView) requireView(itemView, R.id.logo, "logo");
+				name = (TextView) requireView(itemView, R.id.name, "name");
+				price = (TextView) requireView(itemView, R.id.price, "price");
+				state = (TextView) requireView(itemView, R.id.state, "state");
+				salesCountTv = (TextView) requireView(itemView, R.id.salesCountTv, "salesCountTv");
+				extraInfoTv = (TextView) requireView(itemView, R.id.extraInfoTv, "extraInfoTv");
 			}
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
 		}
 
+		/**
+		 * Looks up a required child of the row and fails with the missing id's name instead of leaving
+		 * a null field that only surfaces as a NullPointerException when the row is bound.
+		 */
+		private View requireView(View itemView, int id, String idName) {
+			View view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("GoodsAdapter: R.layout.item_goods has no view with id R.id." + idName);
+			}
+			return view;
+		}
+
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
-				mListener.onItemClick(v, getAdapterPosition());
+			int position = getAdapterPosition();
+			// A row being removed or not yet laid out reports NO_POSITION; it is not passed on, since
+			// listeners would index their goods list with -1.
+			if (mListener != null && position != RecyclerView.NO_POSITION) {
+				mListener.onItemClick(v, position);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (mLongClickListener != null) {
-				mLongClickListener.onItemLongClick(v, getAdapterPosition());
+			int position = getAdapterPosition();
+			// As with clicks, NO_POSITION is not passed on to the listener.
+			if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+				mLongClickListener.onItemLongClick(v, position);
 			}
 			// Always consumes the long press, so no ordinary click follows it even without a
 			// listener.
